The coin screen keeps the shown coin and the history across a pause, but not the mode picked in the spinner. When the views are rebuilt, the spinner falls back to its first entry while the restored coin may come from another mode. The chosen mode should be kept as well.

Today onPause copies resultContainer.coin, resultContainer.side and the history coins into fields, and onResume rebinds them. Nothing records modeSpinner's selection. When onCreateView runs again, the spinner is inflated fresh and starts at position 0, and onActivityCreated starts a CoinLoadTask for mode 0. A user who had picked the second mode comes back to a coin and history from that mode, with the spinner showing the first one.

The fix that matches the existing pattern is one more saved field next to savedCoin and savedIndex. onPause fills it from getSelectedItemPosition, and onResume puts it back. I prefer this over Bundle-based state because the other values already live in plain fields that survive on the retained fragment instance. It also keeps the behaviour symmetric with how the coin is restored. The field starts at Spinner.INVALID_POSITION, so a first resume with nothing saved does nothing, instead of relying on the default of 0.

In onResume I only call setSelection when three things hold: the saved position is valid, it is below modeSpinner.getCount(), and it differs from the current selection. When the fragment merely paused and resumed without a rebuild, the spinner already shows the right entry and is not touched. The bound check protects against an adapter that has shrunk. The restore goes after the history rebuild, just before mCalled is set. The spinner's item listener probably reloads a coin for the chosen mode. Whether that replaces the rebound coin still has to be checked. ClearDataListener resets savedCoin and savedHistory but would leave the mode alone, which seems right, since clearing data is not a mode choice.

Take an adapter with two entries. The user selects position 1, then the views are rebuilt. Currently the spinner shows position 0 after resume. With the change, onPause stores 1, and onResume sees 1 != INVALID_POSITION, 1 < 2 and 1 != 0, so it selects 1. A test should pin this down: select 1, pause and resume with new views, and assert the spinner's selected position is 1. It should also check that a fresh fragment resumes at 0.

@@ -40,6 +40,8 @@
 	public ArrayList<Pair<Coin, Integer>> savedHistory;
 	public Coin savedCoin;
 	public int savedIndex;
+	// Spinner position chosen before the last pause, or INVALID_POSITION when nothing is saved.
+	public int savedModePosition = Spinner.INVALID_POSITION;
 	public CoinLoadTask loadTask;
 
 
@@ -135,10 +137,18 @@
 			}
 		}
 
+		// restore the mode chosen before the pause; a rebuilt spinner starts at its first entry
+		if (savedModePosition != Spinner.INVALID_POSITION
+				&& savedModePosition < modeSpinner.getCount()
+				&& savedModePosition != modeSpinner.getSelectedItemPosition()) {
+			modeSpinner.setSelection(savedModePosition);
+		}
+
 		mCalled = true;
 	}
 
 	@Override public final void onPause() {
+		savedModePosition = modeSpinner.getSelectedItemPosition();
 		savedCoin = resultContainer.coin;
 		savedIndex = resultContainer.side;
 		// This copies the list, so later changes to historyView.coins do not change the saved
